The request-type row on the new request screen can show something other than what gets sent. A type that has a name but no id is displayed, yet the request goes out without a type, and the earlier valid choice is lost. When the view is rebuilt, the row goes blank even though the stored type is still sent. The row should always show exactly the type that will be submitted.

Two things decide what the user sees and what the server receives for the request type, and they disagree. `setTypeRequest` accepts any non-null type with a non-null name. It writes that name into `tvTypeRequest` and stores the type in `requestSelected`. `saveDataAndGoTo`, however, only attaches a `RequestTypeDTO` when `requestSelected.getIdRequestType()` is non-null. A type with a name but no id is therefore shown to the user and stored, and then silently dropped from the DTO. Because it overwrote `requestSelected`, the previous valid choice is gone too. Separately, `initializeView` ends by setting `tvTypeRequest` to an empty string every time it runs. If the fragment's view is rebuilt while the instance and its `requestSelected` survive, which is probably the case when it comes back from the back stack, the row is blank but the old type is still sent.

Take two example sequences. In the first, the user picks type "A" with id 3, and then `setTypeRequest` receives "B" with a null id. Today the row shows "B", `requestSelected` is B, and the DTO carries no type at all. In the second, the user picks "A" with id 3 and the view is then recreated. Today the row reads "" but the DTO still carries id 3 and name "A". After the fix, the first case leaves "A" shown and sent with id 3, and the second shows "A" again on the rebuilt row and sends it.

I make `setTypeRequest` refuse a type whose id is null, in the same way it already refuses a null name. Only types that `saveDataAndGoTo` would actually send are then ever displayed or stored. I also make `initializeView` show the stored choice's name, falling back to "" when there is none. One alternative is to relax `saveDataAndGoTo` and send a type without an id. That would put an id-less type on the wire, and the server probably cannot resolve it, so I keep the send rule as it is. Another alternative is to clear the label and `requestSelected` when an unusable type arrives. That would throw away a good earlier choice for no benefit, while the existing contract of keeping the earlier choice fits better.

A stored `requestSelected` is guaranteed a non-null name by the new acceptance check, so `initializeView` can pass `getName()` straight to `setText`. The id check in `saveDataAndGoTo` becomes redundant but harmless, and I leave it as defensive code. Its doc comment stays true. The comments on `requestSelected` and on `setTypeRequest` currently describe acceptance as depending only on the name, so both need to mention the id as well.

A test should choose a type with an id and then pass a named type with a null id. It should assert that the label and the sent `RequestTypeDTO` both still reflect the first type. A second test should pick a type, run `initializeView` again, and assert that the label shows that type's name rather than being empty. A third should check that with no choice at all the label is "" and the DTO has no type.

@@ -78,7 +78,7 @@
     ToolbarBuilder toolbarBuilder;
     /**
      * The last type accepted by setTypeRequest. It stays null until a type with a non-null name
-     * arrives, and while it is null the sent DTO carries no type.
+     * and a non-null id arrives, and while it is null the sent DTO carries no type.
      */
     private InitialRequestTypeVO requestSelected;
 
@@ -157,8 +157,9 @@
         textView.setText(getString(R.string.new_request_header_type_title));
 
         tvTypeRequest = vSelectTypeRequest.findViewById(R.id.tv_selection);
-        // Empty until setTypeRequest receives a named type.
-        tvTypeRequest.setText("");
+        // Shows the stored choice when the view is rebuilt, or stays empty until setTypeRequest
+        // accepts a type.
+        tvTypeRequest.setText(requestSelected != null ? requestSelected.getName() : "");
     }
 
     @OnClick(R.id.ll_select_type_request)
@@ -174,12 +175,14 @@
     }
 
     /**
-     * A null type, or one whose name is null, is ignored and the earlier choice is kept. For
-     * example, choosing a type named "A" and then passing one with a null name leaves "A" shown
-     * and stored.
+     * A null type, or one whose name or id is null, is ignored and the earlier choice is kept, so
+     * the row never shows a type that would then be left out of the sent DTO. For example,
+     * choosing a type named "A" and then passing one with a null name, or one named "B" with a
+     * null id, leaves "A" shown and stored.
      */
     public void setTypeRequest(InitialRequestTypeVO requestTypeSelected) {
-        if (requestTypeSelected != null && requestTypeSelected.getName() != null) {
+        if (requestTypeSelected != null && requestTypeSelected.getName() != null
+                && requestTypeSelected.getIdRequestType() != null) {
             tvTypeRequest.setText(requestTypeSelected.getName());
             requestSelected = requestTypeSelected;
         }
